When the log file can't be written, or external storage is not mounted, the file appender throws the affected messages away, even if the next attempt a moment later would succeed. Those are often the messages people need. Let an app opt in to keeping unwritten text in memory, up to a limit in characters it chooses, so that it reaches the file once writing works again. When the limit is exceeded, the oldest text goes first. A positive limit smaller than the normal 5120 buffer counts as 5120. Without opting in, everything behaves as today, and messages logged before a context is set are still dropped.

Text is lost in two places today. In doAppend, once the buffer reaches 5120 bytes or shouldFlushNow says so, writeBytes is called and the buffer is deleted straight afterwards, whatever happened. The flush method does the same pair of steps. The second loss comes earlier: when isSdCardReady is false, doAppend prints an error and returns before the message ever reaches the buffer.

The cause of the first loss is that writeBytes returns nothing. It prints an error when the path is empty, and it catches every exception from opening or writing the stream, so its callers have no way to tell a failure from a success. Before anything can be kept, the outcome has to come back. A boolean is enough: false for the empty path and for a caught exception, true once the bytes have been written and flushed.

Keeping text without a bound would be worse than losing it, because a device whose storage never returns would grow the buffer for as long as the process lives. So the feature needs a limit, and the limit can double as the switch: zero, the initial value, keeps nothing. With zero the cut removes the whole buffer after a failed write, which is exactly what the unconditional delete does now, and the unmounted branch does not touch the buffer. Existing appenders, including AppLogAppender, which extends this class, therefore see no difference until someone sets a limit.

I count the limit in characters and not in bytes. The buffer is a StringBuffer, so a cut by characters is one subtraction and one delete, whereas a byte limit means encoding the text and then finding where a given byte falls between characters. The flush threshold stays in bytes, as it is. The two units differ for non-ASCII text, but the limit exists to bound memory, and characters serve that well enough.

A small limit has a trap. Suppose an app asks for 1000 characters, 4000 characters are waiting normally in the buffer, and storage is then unmounted. Cutting to 1000 on the next message would discard text that today simply stays buffered. Since a buffer below the threshold holds fewer than 5120 bytes, it also holds fewer than 5120 characters, so raising any positive limit to at least 5120 means turning the option on never discards such text. Negative values are treated as zero.

Take the default first, with a limit of zero and messages of 500 ASCII characters. Ten of them make 5000 bytes and stay buffered; the eleventh makes 5500 and triggers the write. If the stream can't be opened, the present lines empty the buffer and all 5500 bytes are gone. With the new lines and no limit set, the result is the same. With a limit of 20000, the failed write leaves all 5500 characters in place. The twelfth message brings the buffer to 6000 bytes, still above the threshold, so another write is tried, and if it works all twelve messages land in the file in order.

When the text does exceed the limit, the oldest part goes, because the newest messages are closest to whatever is happening now. I don't want the kept text to begin in the middle of a line if that can be avoided, so the cut moves forward to just after the next line break. With a limit of 6000 and nine messages of 700 characters, each ending in a line break, the buffer holds 6300. The plain cut falls at 300, the first line ends at index 699, so the cut moves to 700 and 5600 characters remain, all of them whole lines. If no line break is followed by more text, the plain cut stands, moved by one where it would otherwise split a surrogate pair.

For the unmounted case, the message is appended and the buffer is cut back to the limit before returning, so a long absence stays bounded. The error is still printed there. Once storage is back, the next message goes down the normal path and the accumulated text is written as soon as the threshold or shouldFlushNow allows. The missing-context check stays a plain drop: its error tells the developer to fix the setup, which is a different matter from a temporary storage problem. The comment above these checks says messages are dropped in both cases, so it has to be reworded.

Retrying has a cost. While retained text is at or above 5120 bytes, every further message attempts a write and prints another error on failure, where today that happens about once per full buffer. I considered waiting for another 5120 bytes before each retry, but that delays recovery and needs more state. For an opt-in feature I prefer the prompt retry.

Two consequences of the retry itself are worth knowing. The file is opened in append mode, so if a write fails after some bytes have reached the disk, the retry writes the whole text again and part of it appears twice; for a log, duplication is better than a gap. Also, getLogFilePath is asked on every write, and AppLogAppender builds its name from the current time, so text that waited may end up in a later file than the one it would have gone to.

In flush, the debug line after the write is printed today whether or not the write worked. I leave it alone, since changing it would alter output for apps that never opt in. What matters is that flush shares the same decision as doAppend, so the write and its follow-up move into one small helper that both call, and the two can't drift apart.

Tests can subclass the appender and override getLogFilePath to return an empty string at first and a real path later. They should pin down that nothing survives a failure by default, that with a limit the text arrives complete and in order after recovery, that a successful write leaves nothing behind to be written twice, that an overflow drops whole old lines, that a limit of 1000 behaves as 5120, and that messages logged while storage is unmounted appear once it is mounted again.

@@ -26,9 +26,20 @@
 public class FileLogAppender extends LogAppender{
 
     /**
-     * Holds text not yet written to disk; it is cleared after every write attempt.
+     * Holds text not yet written to disk; it is cleared after every successful write and cut down
+     * to maxRetainedChars after a failed one.
      */
     private StringBuffer buffer = new StringBuffer();
+
+    /**
+     * The buffer is written out once it holds this many bytes.
+     */
+    private static final int FLUSH_BYTES = 5120;
+
+    /**
+     * How many characters of unwritten text are kept for a later attempt; 0 keeps none.
+     */
+    private int maxRetainedChars = 0;
 
     // Never runs; only keeps a reference to Predicate
     static {
@@ -41,6 +52,17 @@
         super(name);
     }
 
+    /**
+     * Set how much text is kept in memory while it can't be written to the file. The oldest text is
+     * dropped first when there is more.
+     * @param maxChars limit in characters; 0 or less keeps nothing, which is the default, and a
+     *                 positive value below 5120 counts as 5120, so that text which is only waiting
+     *                 for the buffer to fill is never cut
+     */
+    public void setMaxRetainedChars(int maxChars) {
+        maxRetainedChars = maxChars <= 0 ? 0 : Math.max(maxChars, FLUSH_BYTES);
+    }
+
 
     @Override
     protected void doAppend(LogBean loggingBean, String msg) {
@@ -49,8 +71,8 @@
             return;
         }
 
-        // These checks run before buffering, so messages arriving while the context or the storage
-        // is missing are dropped, not kept for later.
+        // These checks run before the normal buffering. Messages arriving while the context is
+        // missing are dropped; while the storage is missing they are kept only if a limit is set.
         if (LogConfig.getContext() == null) {
             LogPrinter.error("You should call LoggerConfig.getContext() before use FileLogAppender");
             return;
@@ -58,6 +80,10 @@
 
         if (!isSdCardReady()) {
             LogPrinter.error("can't output log to File because SD Card is not ready ");
+            if (maxRetainedChars > 0) {
+                buffer.append(msg);
+                trimBuffer();
+            }
             return;
         }
 
@@ -66,22 +92,53 @@
         // example, ten 500-byte messages (5000 bytes) stay buffered, and the eleventh brings the
         // total to 5500 and triggers the write.
         byte[] bytes = buffer.toString().getBytes();
-        if (shouldFlushNow() || bytes.length >= 5120L) {
-            writeBytes(bytes);
-            // The buffer is emptied even when writeBytes could not write, so those messages are
-            // lost.
+        if (shouldFlushNow() || bytes.length >= FLUSH_BYTES) {
+            writeBuffer(bytes);
+        }
+    }
+
+    /**
+     * Write the encoded buffer, then empty it, or keep what the limit allows if the write failed
+     * @param bytes the whole buffer as bytes
+     */
+    private void writeBuffer(byte[] bytes) {
+        if (writeBytes(bytes)) {
             buffer.delete(0, buffer.length());
-        }
-    }
-
-
-    private void writeBytes(byte[] bytes) {
+        } else {
+            trimBuffer();
+        }
+    }
+
+    /**
+     * Drop the oldest text until at most maxRetainedChars characters are left
+     */
+    private void trimBuffer() {
+        int cut = buffer.length() - maxRetainedChars;
+        if (cut <= 0) {
+            return;
+        }
+
+        // Move on to the start of the next line, so the kept text does not begin inside one.
+        int lineEnd = buffer.indexOf("\n", cut - 1);
+        if (lineEnd >= 0 && lineEnd < buffer.length() - 1) {
+            cut = lineEnd + 1;
+        } else if (cut < buffer.length() && Character.isLowSurrogate(buffer.charAt(cut))) {
+            cut++;
+        }
+        buffer.delete(0, cut);
+    }
+
+    /**
+     * Append bytes to the log file
+     * @return true if the bytes were written;false if not
+     */
+    private boolean writeBytes(byte[] bytes) {
         // Resolved on every write, which lets AppLogAppender move to a new file once the current
         // one is full.
         String fileName = getLogFilePath();
         if (TextUtils.isEmpty(fileName)) {
             LogPrinter.error("can't crate log file, plaese check");
-            return;
+            return false;
         }
 
         // The directory is created before the stream opens, since FileOutputStream does not create
@@ -93,8 +150,10 @@
             outputStream = new FileOutputStream(fileName, true);
             outputStream.write(bytes, 0, bytes.length);
             outputStream.flush();
+            return true;
         } catch (Exception e) {
             LogPrinter.error("can't write log，error：" + e);
+            return false;
         } finally {//关闭流
             try {
                 if (outputStream != null) {
@@ -121,8 +180,7 @@
     @Override
     public void flush(){
         if(buffer!= null && buffer.length() > 0){
-            writeBytes(buffer.toString().getBytes());
-            buffer.delete(0, buffer.length());
+            writeBuffer(buffer.toString().getBytes());
             LogPrinter.debug("flush cache log to file");
         }
     }
